When a reply check in the cheat tests fails, JUnit reports only "expected: <true> but was: <false>". It does not show which code was run or what the parser actually printed, so the cause has to be found by rerunning with a debugger. The tests should report the code and the full reply whenever an expected message is missing.

Some malformed codes are also untested:
- a tp with a missing coordinate,
- a tpr that gives a yaw but no pitch,
- a giverecord without an amount.

Each of these should be pinned as bad syntax that leaves the world and the player untouched.

Every check on a printed reply in this class has the same shape. It is `assertTrue(cheat(code).contains(text))`, sometimes with the code passed as the message, as in the two loops of the give-refusal test. `cheat` returns only what that single code printed. That string is thrown away once `contains` answers. So when a message changes wording or picks up a stray prefix, the failure says nothing useful. The "time noon" check, the fractional tp check and the three checks in `otherCodesOnlyLog` do not even name the code.

What I want is one small assertion that runs a code, keeps its reply, and on failure reports both. `assertTrue(boolean, Supplier<String>)` is part of JUnit Jupiter's Assertions, which the file already imports statically. A lambda such as `() -> "'" + code + "' replied: " + reply` therefore needs no new import. Because it is a supplier, the message is only built when the check fails.

A null code, as in the missing-code case, prints as `'null'`. That is exactly what a reader of the failure would want to see.

I considered two alternatives.
- Switching to `assertEquals` on the whole reply would be stricter. But the replies may carry more than one line, and the existing checks deliberately use `contains`. Tightening them is not the goal here.
- Having the helper prepend "[CHEAT] " automatically is also wrong. The "time noon" and tp checks look only for "Unknown prefix." and "Invalid syntax." without that prefix. Forcing it there would change what those checks accept.

So the helper takes the expected text verbatim. Each converted check keeps its exact text:
- "[CHEAT] Cheat 'give' executed successfully!"
- "[CHEAT] Invalid item."
- "[CHEAT] Invalid syntax."
- "Unknown prefix."
- "Invalid syntax."
- the placeholder, unknown and missing-code messages

Consider what a failure looks like before and after. Suppose "give 5 1" printed "[CHEAT] Unknown item." instead of the expected text.
- Today the loop reports "give 5 1 ==> expected: <true> but was: <false>".
- With the helper it reports "'give 5 1' replied: [CHEAT] Unknown item." followed by the same true/false line.

In that second form the mismatch is obvious. For "jump" today's output does not even mention the code.

The second half of the task is coverage of malformed input. It follows patterns the file already states.

For tp, the fractional coordinate "tp 1.5 64 0" is rejected and the player stays at (1, 70, 2). A code with only two coordinates, "tp 5 64", should be rejected the same way. The parser probably reads three integers and treats anything it cannot read as bad syntax. I fold both codes into one loop that checks the reply and the unchanged position after each. The comment above it has to grow to mention the missing coordinate, or it would describe only half the loop.

For tpr, the existing comment says yaw and then pitch follow the three coordinates. A code with a yaw but no pitch, "tpr 7 90 8 180", is the natural incomplete case. I put it in its own test that first runs the full "tpr 3 80 4 90 45". After the broken code, the test checks that the position is still (3, 80, 4), the yaw still 90 and the pitch still 45. The test gets its own method rather than being appended to the existing one so that a failure points straight at the incomplete form. If the parser turned out to apply the position before checking the rotation, the test would catch that half-applied state. That is exactly the kind of behaviour worth pinning down.

For giverecord, the existing test notes that the item id is ignored and the amount 2 is honoured. I therefore avoid a non-numeric id case. The parser may well not look at the id at all, so such a case could legitimately succeed. A missing amount, "giverecord" followed only by the apple id, is different: the amount is clearly read. It should probably be refused as "[CHEAT] Invalid syntax.", just as "give" with only a diamond id is. The new test also checks that `loadedEntityList` stays empty. "Invalid syntax" must mean nothing was dropped, which is how the give-refusal test ends as well.

Edge cases in the helper itself are few.
- `cheat` already clears output before running the code, so the reply is scoped to that one code even when it runs inside a loop.
- `reply` is effectively final, so the lambda can capture it.
- Nothing else in the file has to change. `cheat` stays as it is because the tests that only care about side effects, such as "time day" and "kill", still call it directly.

No check is loosened. Every converted assertion tests the same `contains` condition on the same text, and the loops still run over the same codes. The new cases only add refusals that are pinned alongside the old ones.

@@ -60,9 +60,18 @@
         assertEquals(z, mc.thePlayer.posZ);
     }
 
+    /**
+     * Runs one code and checks that its reply holds the expected text. A failure names the code
+     * and shows the whole reply, which a bare assertTrue on contains would hide.
+     */
+    private void assertReply(String code, String expected) {
+        String reply = cheat(code);
+        assertTrue(reply.contains(expected), () -> "'" + code + "' replied: " + reply);
+    }
+
     @Test
     void giveDropsTheStackAtThePlayer() {
-        assertTrue(cheat("give " + Item.diamond.shiftedIndex + " 3").contains("[CHEAT] Cheat 'give' executed successfully!"));
+        assertReply("give " + Item.diamond.shiftedIndex + " 3", "[CHEAT] Cheat 'give' executed successfully!");
         assertEquals(1, mc.theWorld.loadedEntityList.size());
         EntityItem drop = (EntityItem) mc.theWorld.loadedEntityList.get(0);
         assertEquals(Item.diamond.shiftedIndex, drop.item.itemID);
@@ -78,10 +87,10 @@
         // Expects "Invalid item." for item id 5, for a zero amount and for an amount of 65, so
         // amounts above 64 must be refused.
         for (String code : new String[] {"give 5 1", "give " + diamond + " 0", "give " + diamond + " 65"})
-            assertTrue(cheat(code).contains("[CHEAT] Invalid item."), code);
+            assertReply(code, "[CHEAT] Invalid item.");
         // A missing amount or a non-numeric id counts as bad syntax rather than a bad item.
         for (String code : new String[] {"give " + diamond, "give x 1"})
-            assertTrue(cheat(code).contains("[CHEAT] Invalid syntax."), code);
+            assertReply(code, "[CHEAT] Invalid syntax.");
         assertTrue(mc.theWorld.loadedEntityList.isEmpty());
     }
 
@@ -96,6 +105,14 @@
     }
 
     @Test
+    void giverecordWithoutAmountDropsNothing() {
+        // giverecord reads its amount as give does, so leaving it out is bad syntax and nothing
+        // is dropped.
+        assertReply("giverecord " + Item.appleRed.shiftedIndex, "[CHEAT] Invalid syntax.");
+        assertTrue(mc.theWorld.loadedEntityList.isEmpty());
+    }
+
+    @Test
     void timeSetsDayOrNight() {
         cheat("time day");
         assertEquals(10000L, mc.theWorld.getWorldTime());
@@ -104,7 +121,7 @@
         assertTrue(night > 13000L && night < 23000L, "night starts at 13000 of a 24000-tick day");
         // An unknown time word must leave the time set by "time night", which the next line pins
         // at 14000, inside the 13000 to 23000 range checked above.
-        assertTrue(cheat("time noon").contains("Unknown prefix."));
+        assertReply("time noon", "Unknown prefix.");
         assertEquals(14000L, mc.theWorld.getWorldTime());
     }
 
@@ -112,11 +129,25 @@
     void tpMovesAndTprAlsoTurnsThePlayer() {
         cheat("tp 1 70 2");
         assertPlayerAt(1, 70, 2);
-        // A fractional coordinate is rejected as bad syntax, and the player stays at (1, 70, 2).
-        assertTrue(cheat("tp 1.5 64 0").contains("Invalid syntax."));
-        assertPlayerAt(1, 70, 2);
+        // A fractional coordinate or a missing one is rejected as bad syntax, and the player
+        // stays at (1, 70, 2).
+        for (String code : new String[] {"tp 1.5 64 0", "tp 5 64"}) {
+            assertReply(code, "Invalid syntax.");
+            assertPlayerAt(1, 70, 2);
+        }
         // tpr takes yaw and then pitch after the three coordinates.
         cheat("tpr 3 80 4 90 45");
+        assertPlayerAt(3, 80, 4);
+        assertEquals(90F, mc.thePlayer.rotationYaw);
+        assertEquals(45F, mc.thePlayer.rotationPitch);
+    }
+
+    @Test
+    void tprWithoutPitchNeitherMovesNorTurns() {
+        cheat("tpr 3 80 4 90 45");
+        // A yaw without the pitch after it is bad syntax: position and rotation stay as the full
+        // tpr above left them.
+        assertReply("tpr 7 90 8 180", "Invalid syntax.");
         assertPlayerAt(3, 80, 4);
         assertEquals(90F, mc.thePlayer.rotationYaw);
         assertEquals(45F, mc.thePlayer.rotationPitch);
@@ -130,8 +161,8 @@
 
     @Test
     void otherCodesOnlyLog() {
-        assertTrue(cheat("fly").contains("[CHEAT] Placeholder for command 'fly' has been executed!"));
-        assertTrue(cheat("jump").contains("[CHEAT] Unknown cheat."));
-        assertTrue(cheat(null).contains("[CHEAT] Missing cheat code."));
+        assertReply("fly", "[CHEAT] Placeholder for command 'fly' has been executed!");
+        assertReply("jump", "[CHEAT] Unknown cheat.");
+        assertReply(null, "[CHEAT] Missing cheat code.");
     }
 }
